Both images are always decoded at their full source size, because the loader never tells Glide what size is actually needed. A large photo sent for a notification is decoded in full only to be shown small, which wastes memory and can exhaust it. Callers should be able to ask for a target width and height that applies to both images. Existing calls must keep working as they do today.

Today `loadBitmap` and `loadSecondBitmap` each build a Glide request ending in `into(new CustomTarget<Bitmap>() { ... })`. The no-argument `CustomTarget` constructor means `Target.SIZE_ORIGINAL` in both directions, so Glide decodes every image at its source dimensions. The bitmaps go straight to `onBitmapsLoaded`. A caller building a notification has no way to say it only needs something small, so a multi-megapixel image is decoded in full and held in memory until the caller scales it itself.

Glide already knows how to downsample while decoding when the target has a size, and `CustomTarget` takes a width and height in its constructor. I'm adding overloads of both methods that take `width` and `height` and pass them to that constructor. The first request also forwards them to `loadSecondBitmap`, on both the success path and the `onLoadFailed` path, so the two images in a pair are sized the same. The existing signatures stay. They delegate with `Target.SIZE_ORIGINAL` for both values, which is what the no-argument constructor already used. That means the `PushNotifier` call, which passes only context, the two URLs and a callback, gets exactly what it gets now. I considered resizing with `Bitmap.createScaledBitmap` inside the callbacks, but that still decodes the full image first, and avoiding that is the whole point. Letting the caller pass an `override` request option would mean handing Glide's builder out of a class whose job is to hide it.

On edge cases: the size goes straight to `CustomTarget`, which as far as I know rejects anything that is neither positive nor `SIZE_ORIGINAL`. A caller passing 0 therefore gets an exception when the request is built instead of an oddly sized bitmap. That seems right, and it is Glide's own check, not one I need to repeat. Mixing `SIZE_ORIGINAL` for one side with a fixed value for the other is left to Glide's usual handling. The skip logic is unchanged: `TextUtils.isEmpty(secondUrl)` still decides whether a second request is made. The `resource` comment on `loadSecondBitmap` still holds. `Target` needs a new import next to the existing `CustomTarget` one.

An example: a caller with a 4000 by 3000 first image and no second URL gets that image at 4000 by 3000 under the present code, and `onBitmapsLoaded(bitmap, null)`. Under the new code the old three-argument call behaves the same. Calling the new overload with 256 and 256 yields a bitmap Glide has downsampled toward that size, still paired with null. If the first URL fails and the second succeeds with the same 256 by 256 request, the callback gets null and a second bitmap decoded at the reduced size, because the failure path now forwards the dimensions too.

A test should check that the old overloads still deliver bitmaps at source size. It should check that the sized overload shrinks both the first and the second image, and that the sized path still reports null for a failed load in either position.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class GlideBitmapLoader {
@@ -26,10 +27,19 @@
 
     public static void loadBitmap(Context context, final String firstUrl, final String secondUrl,
             final BitmapsCallback callback) {
+        loadBitmap(context, firstUrl, secondUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * width and height are handed to Glide as the target size for both images, so they are
+     * downsampled while decoding. Target.SIZE_ORIGINAL keeps the source dimensions.
+     */
+    public static void loadBitmap(Context context, final String firstUrl, final String secondUrl,
+            final int width, final int height, final BitmapsCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(firstUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         onBitmapLoaded(resource, transition);
@@ -41,7 +51,7 @@
                         if (TextUtils.isEmpty(secondUrl)) {
                             callback.onBitmapsLoaded(resource, null);
                         } else {
-                            loadSecondBitmap(context, resource, secondUrl, callback);
+                            loadSecondBitmap(context, resource, secondUrl, width, height, callback);
                         }
                     }
 
@@ -54,7 +64,7 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed first image does not stop the chain: the second image is still
                         // requested, with null as the first result.
-                        loadSecondBitmap(context, null, secondUrl, callback);
+                        loadSecondBitmap(context, null, secondUrl, width, height, callback);
                     }
                 });
     }
@@ -63,10 +73,15 @@
      * resource is held only so it can be passed to the callback next to the second result.
      */
     public static void loadSecondBitmap(Context context, final Bitmap resource, String secondUrl, final BitmapsCallback callback) {
+        loadSecondBitmap(context, resource, secondUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    public static void loadSecondBitmap(Context context, final Bitmap resource, String secondUrl,
+            int width, int height, final BitmapsCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(secondUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource2, Transition<? super Bitmap> transition) {
                         onBitmapLoaded(resource2, transition);
